The schema tests only show that a directory reload picks up a newly added file, and that a broken first load is recovered. Three other situations have no coverage. A schema file can be rewritten in place. A schema file can be deleted from the watched directory. A file that loaded fine can be saved in a broken state and then fixed. These are the normal steps of editing schemas on a running service, and a regression in any of them would go unnoticed. The tests should cover all three, each against its own endpoint. The copied polling loops should be shared so that every wait behaves the same way.

The class has three tests. One writes a schema file into the class-wide static temp directory after the Spring context has started, then waits for `System.TestIndication` to appear. Another resolves a deliberately broken schema and checks the collected errors. The third builds a standalone `EndpointInfo` on its own `@TempDir`, starts it with an unterminated `<schema>` document, then writes `Fixed.xml` and waits for the schema to become non-null. Two of these tests follow the directory watcher as it adds content or recovers from nothing. None of them follows it when content changes or goes away.

The watcher exists so that an operator can edit schema files on a running endpoint. In practice that means more than dropping in a new file. It also means rewriting an existing file, deleting one, and sometimes saving a half-finished file before correcting it. If a modify event were ignored, or a delete left old entities registered, the current tests would still pass. The same is true if a failed reload cleared the live schema, or stopped the watcher. That gap is what I want to close.

The third test already shows how to test the watcher without touching the shared context. It creates an `InformationServiceHost`, registers a fresh `SchemaFactory` and the autowired `expressionFactory`, and builds an `EndpointInfo` through the autowire-capable bean factory. It then calls `initialize("test", serviceHost, directory list, empty resource list)` and shuts the endpoint down in a `finally` block. That is the right base for the new cases. With no schema resources, the directory alone decides what the schema holds, so an assertion that an entity disappears is not blurred by the classpath `System.xml`.

Using the static `schemaDirectory` and the shared `informationService` instead would be a mistake. The first test already writes `Test.xml` there. Any rewrite or delete I did in that directory would change the schema that the first test relies on, and JUnit gives no ordering guarantee between methods. Each new case therefore gets its own `@TempDir Path directory` and its own endpoint, exactly as the recovery test does.

Three cases would each repeat those five setup lines, so I move them into a private `createEndpoint(Path directory)` helper that returns the initialized endpoint. The existing recovery test switches to it too, and keeps its two comments: why the endpoint comes from the bean factory, and why the resource list is empty. The helper declares `throws Exception`, which fits every caller, because the tests that use it already declare `Exception`. The existing recovery test still writes `Broken.xml` before creating the endpoint, so its first load still fails exactly as before.

The polling loop is copied twice today, once over `informationService.getEndpointInfo()` and once over `endpointInfo.getSchema()`. It runs up to 100 iterations of 100 ms, stops early when the condition holds, and leaves the real judgement to the assertion that follows. The new cases need the same wait three more times. I turn it into `awaitCondition(BooleanSupplier)`, which keeps the same bound of 100 iterations at 100 ms, about 10 seconds, and carries the comment that explained it. Since the condition now reads as "done" rather than "not yet", the existing loops become `getEntity(...) != null` and `getSchema() != null`. The helper never asserts, so every check stays where it was and none is loosened. The `java.util.function.BooleanSupplier` import is the only new import.

The first new case covers an in-place rewrite. `Changed.xml` starts by declaring `Test.First`, and the endpoint loads it. The test then rewrites the same path to declare `Test.Second` and waits for `Test.Second`. It also asserts that `Test.First` is now null, because the reload should replace the schema rather than add to it. With the current lines nothing checks this. If the watcher reacted only to created files, `getEntity("Test.Second")` would still be null after about 10 seconds, and the assertion message would name the cause.

The second new case covers a deletion. Two files, `Kept.xml` with `Test.Kept` and `Removed.xml` with `Test.Removed`, load together. The test deletes `Removed.xml` and waits until `getEntity("Test.Removed")` returns null. It then checks that `Test.Kept` is still present, so a watcher that answered a delete by dropping the whole schema fails too. That second assertion matters. A deletion that cleared everything would make the first assertion pass for the wrong reason. I rely on `getEntity` returning null for an unknown name, which the existing polling already depends on.

The third new case covers a broken edit followed by a repair. `Edited.xml` declares `Test.Good`. The test overwrites it with the same unterminated `<schema>` text the recovery test uses, and only later writes a valid document declaring `Test.Repaired`. The middle step is awkward to test, because a correct implementation produces no change there. There is nothing to poll for, and waiting for an absence of change can only be a fixed wait. I use a one-second sleep, then assert two things: that `getSchema()` is not null, and that `Test.Good` still resolves. The endpoint should keep its last good schema when a reload fails. The recovery test only covers the case where nothing had loaded before. A fixed wait cannot prove the watcher never acts, but it catches the likely faults: a failed reload that sets the schema to null, or one that throws away the previous result.

The repair step in that same case checks that the watcher outlives a failed reload. After `Edited.xml` is rewritten to declare `Test.Repaired`, the test waits for that entity and asserts it is present. It then asserts that `Test.Good` is gone, because the repaired file no longer declares it. If a parse failure stopped the watch service or its thread, `Test.Repaired` would never appear and the assertion would fail with a message saying so. This mirrors the existing guarantee that the directory is watched after a failed first load, now extended to a failed later load.

A few edge cases shape the assertions. Inside the lambdas I call `endpointInfo.getSchema().getEntity(...)` without a null guard, because all three new cases begin from a successful load. If a reload ever left the schema null, the resulting exception in the poll is itself a fair failure. The lambdas capture `endpointInfo`, which is assigned once and so effectively final. Every new case shuts its endpoint down in `finally`, like the recovery test, so a failing assertion cannot leave a directory watcher running into later tests.

For concrete values: in the rewrite case, before the rewrite `getEntity("Test.First")` is non-null and `getEntity("Test.Second")` is null. When the wait ends, the expected state is the reverse. In the delete case, the expected state before the delete is non-null for both `Test.Kept` and `Test.Removed`. Afterwards it is non-null for `Test.Kept` and null for `Test.Removed`.

Nothing outside this test class changes. `EndpointInfo`, `InformationServiceHost` and `SchemaFactory` are used only as the recovery test already uses them. No production setting or schema format is touched. The existing tests keep every assertion, message and timeout. Only their waiting and their endpoint construction now go through the shared helpers.

What the new cases pin down, taken together, is that the watched directory is the source of truth for the endpoint's schema. Adding, rewriting or deleting a file converges on what the directory now declares. A file that cannot be parsed leaves the last good schema in place, and the endpoint keeps watching until the file is fixed.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,15 +66,37 @@
 	@Autowired
 	ApplicationContext applicationContext;
 
+	/**
+	 * Polls up to 100 times at 100 ms, about 10 seconds, and returns as soon as the condition
+	 * holds; the caller's assertion decides.
+	 */
+	private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
+	/**
+	 * Starts an endpoint that watches only the given directory, separate from the context's own
+	 * endpoint; callers shut it down.
+	 */
+	private EndpointInfo createEndpoint(Path directory) throws Exception {
+		InformationServiceHost serviceHost = new InformationServiceHost();
+		serviceHost.add(ISchemaFactory.class, new SchemaFactory());
+		serviceHost.add(IExpressionFactory.class, expressionFactory);
+		// Created through the bean factory so its dependencies are autowired.
+		EndpointInfo endpointInfo = applicationContext.getAutowireCapableBeanFactory().createBean(EndpointInfo.class);
+		// With no schema resources, only the watched directory can supply a schema.
+		endpointInfo.initialize("test", serviceHost, Collections.singletonList(directory.toString()), Collections.<String>emptyList());
+		return endpointInfo;
+	}
+
 	@Test
 	void schemaFileAddedToDirectoryReloadsEndpoint() throws Throwable {
 		// Written after the context has started, so the entity can only appear through the
 		// directory watcher's reload.
 		Files.writeString(schemaDirectory.resolve("Test.xml"), "<schema><namespace name='System' provider='indicationsProvder'>"
 			+ "<entity name='TestIndication' baseType='System.Indication'/></namespace></schema>");
-		// Polls up to 100 times at 100 ms, about 10 seconds, before the assertion below decides.
-		for (int i = 0; i < 100 && informationService.getEndpointInfo().getSchema().getEntity("System.TestIndication") == null; i++)
-			Thread.sleep(100);
+		awaitCondition(() -> informationService.getEndpointInfo().getSchema().getEntity("System.TestIndication") != null);
 		assertNotNull(informationService.getEndpointInfo().getSchema().getEntity("System.TestIndication"));
 		// ReportIndication is expected on the new type because it derives from System.Indication.
 		assertNotNull(informationService.getVerbs().getVerbContext("System.TestIndication", "ReportIndication"));
@@ -168,19 +191,11 @@
 	void schemaFixedAfterAFailedFirstLoadIsPickedUp(@TempDir Path directory) throws Exception {
 		// An unterminated document, so the first load fails and no schema is set.
 		Files.writeString(directory.resolve("Broken.xml"), "<schema>");
-		InformationServiceHost serviceHost = new InformationServiceHost();
-		serviceHost.add(ISchemaFactory.class, new SchemaFactory());
-		serviceHost.add(IExpressionFactory.class, expressionFactory);
-		// Created through the bean factory so its dependencies are autowired, separate from the
-		// context's own endpoint.
-		EndpointInfo endpointInfo = applicationContext.getAutowireCapableBeanFactory().createBean(EndpointInfo.class);
-		// With no schema resources, only the watched directory can supply a schema.
-		endpointInfo.initialize("test", serviceHost, Collections.singletonList(directory.toString()), Collections.<String>emptyList());
+		EndpointInfo endpointInfo = createEndpoint(directory);
 		try {
 			assertNull(endpointInfo.getSchema());
 			Files.writeString(directory.resolve("Fixed.xml"), "<schema><namespace name='Test'><entity name='Fixed'/></namespace></schema>");
-			for (int i = 0; i < 100 && endpointInfo.getSchema() == null; i++)
-				Thread.sleep(100);
+			awaitCondition(() -> endpointInfo.getSchema() != null);
 			assertNotNull(endpointInfo.getSchema(), "the schema directory is watched after a failed first load");
 			assertNotNull(endpointInfo.getSchema().getEntity("Test.Fixed"));
 		} finally {
@@ -188,4 +203,64 @@
 			endpointInfo.shutdown();
 		}
 	}
+
+	@Test
+	void schemaFileChangedInDirectoryReloadsEndpoint(@TempDir Path directory) throws Exception {
+		Path file = directory.resolve("Changed.xml");
+		Files.writeString(file, "<schema><namespace name='Test'><entity name='First'/></namespace></schema>");
+		EndpointInfo endpointInfo = createEndpoint(directory);
+		try {
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.First"));
+			// Rewritten in place, so only a modification of an existing file can bring the new
+			// entity in.
+			Files.writeString(file, "<schema><namespace name='Test'><entity name='Second'/></namespace></schema>");
+			awaitCondition(() -> endpointInfo.getSchema().getEntity("Test.Second") != null);
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Second"), "a rewritten schema file is reloaded");
+			// The reload replaces the schema rather than merging into it.
+			assertNull(endpointInfo.getSchema().getEntity("Test.First"));
+		} finally {
+			endpointInfo.shutdown();
+		}
+	}
+
+	@Test
+	void schemaFileDeletedFromDirectoryDropsItsEntities(@TempDir Path directory) throws Exception {
+		Files.writeString(directory.resolve("Kept.xml"), "<schema><namespace name='Test'><entity name='Kept'/></namespace></schema>");
+		Path removed = directory.resolve("Removed.xml");
+		Files.writeString(removed, "<schema><namespace name='Test'><entity name='Removed'/></namespace></schema>");
+		EndpointInfo endpointInfo = createEndpoint(directory);
+		try {
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Kept"));
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Removed"));
+			Files.delete(removed);
+			awaitCondition(() -> endpointInfo.getSchema().getEntity("Test.Removed") == null);
+			assertNull(endpointInfo.getSchema().getEntity("Test.Removed"), "entities of a deleted schema file are dropped");
+			// Only the deleted file's entities go; the rest of the directory still loads.
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Kept"));
+		} finally {
+			endpointInfo.shutdown();
+		}
+	}
+
+	@Test
+	void brokenEditKeepsLastGoodSchemaUntilFixed(@TempDir Path directory) throws Exception {
+		Path file = directory.resolve("Edited.xml");
+		Files.writeString(file, "<schema><namespace name='Test'><entity name='Good'/></namespace></schema>");
+		EndpointInfo endpointInfo = createEndpoint(directory);
+		try {
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Good"));
+			// An unterminated document, so the reload fails.
+			Files.writeString(file, "<schema>");
+			// A failed reload changes nothing to wait for, so the watcher is given a second to act.
+			Thread.sleep(1000);
+			assertNotNull(endpointInfo.getSchema(), "a failed reload keeps the last good schema");
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Good"));
+			Files.writeString(file, "<schema><namespace name='Test'><entity name='Repaired'/></namespace></schema>");
+			awaitCondition(() -> endpointInfo.getSchema().getEntity("Test.Repaired") != null);
+			assertNotNull(endpointInfo.getSchema().getEntity("Test.Repaired"), "the schema directory is watched after a failed reload");
+			assertNull(endpointInfo.getSchema().getEntity("Test.Good"));
+		} finally {
+			endpointInfo.shutdown();
+		}
+	}
 }
